On the couple's memorial screen, the partner's id, the nickname used in the unbind text, and the avatars and names only become ready once a separate contact lookup has finished. If you tap the date-setting, AI or more button before then, or after the first load has failed, the action goes ahead with 0 as the partner's id. These should be ready as soon as the memorial data is bound. Until the partner is known, those buttons should load the data again instead of acting. A remark name should still replace the nickname, without flickering on refresh.

The response that reaches initHeadView already contains both members of the pair, as userAH and userH. Even so, the present code does nothing with them until a coroutine has awaited loadHerContactInfo(userH). Only after that await does it fill the two avatars, the two names, herName, checkFriendStatus and topId. The lookup is needed for one thing, the second user's display name, yet every other value waits for it as well.

That wait matters because the buttons read topId at the moment of the tap. titleToolsBtn and addBtn open memorial-date-setting with "relationId" to topId, and titleAi opens memorial-AI in the same way. According to its own comment, topId is also sent as userId in the unbind request. The field starts at 0L, so a tap made too early carries an id that belongs to nobody.

Take a current user with id 7 and a response whose users are 7 and 42, and suppose the lookup takes two seconds. If addBtn is tapped one second after the data is bound, the present code passes relationId 0, because the comparisons with KVUser.getUserId() have not run yet. With the new order, those comparisons run before the coroutine starts. The first one leaves topId alone, the second sets it to 42, and the same tap passes 42.

The main step is therefore to move work out of the coroutine rather than to make the lookup faster. herName, checkFriendStatus and topId depend only on data and on the current user's id, so they can be assigned directly in initHeadView. I keep the two topId comparisons exactly as they are and in the same order. If both members differ from the current user, the second still wins. If neither differs, topId keeps its earlier value.

The avatars and names follow the same logic. avatar1 and userName1 never use the lookup result, so they can be filled at once. For avatar2 and userName2 I show the nickname from the response first, and the lookup then replaces it with whatever BusinessUtils.getUserName returns for the contact. The profile taps on both avatars also move ahead of the lookup, since they only need userAH and userH.

Showing the nickname first would bring a new annoyance if I stopped there. The header is bound again on every refresh, so a partner with the nickname "star" and the remark name "moon" would switch from "moon" to "star" and back each time. To prevent this, the fragment remembers the last name the lookup produced in herShownName and prefers it over the nickname. The first bind shows "star" and then "moon", and later binds show "moon" from the start.

The lookup can also come back with nothing, since the present code reads userInfo with safe calls throughout. In that case the present lines call getUserName with an empty string and null, which probably leaves the second name blank. With the new lines a null result changes nothing, so the nickname already on screen stays. I think that is the better outcome, and it follows naturally from treating the lookup as a refinement.

Moving the assignments does not cover the time before any data has arrived, or a first load that failed. topId is still 0L then, and the buttons are probably already on screen. So the more, tools, AI and add buttons go through whenPartnerKnown, which runs the action only when topId is not 0. Otherwise it calls getData again, provided relateId is not null, which is the same condition handleData applies before loading.

I considered disabling the buttons until the first bind instead. That is simpler, but after a failed load it leaves the user with dead buttons and no visible way to try again. Fetching again turns the tap into a retry, and the user can tap once more when the header has filled in. I also decided against running the original action automatically after the fetch, because a screen or menu that opens some seconds after the tap would be surprising.

One consequence is that a tap during the very first load starts a second request alongside the one already running. Both would bind data for the same relation, so the result should be the same, and I do not think an extra in-flight flag is justified. For the more button, the relation_manage_relation_show event moves inside the check along with showUnBindUI. The event is then recorded only when the menu is actually requested for a known partner.

Since the tools, AI and add handlers differ only in the link they open, I give them one small function, openForPartner, so the check lives in one place. The links and the relationId argument stay as they are. The handlers for dayRootView and dayRootView1 send topData rather than topId, so they are not part of this problem and I leave them alone.

The memorial_day_enter event stays in the coroutine after the lookup. It could move out as well, now that topId is known earlier, but then it would also count visits that end before the lookup returns, and nobody has asked for that shift in the numbers. The async block that is awaited on the next line gains nothing over a direct call, so I call loadHerContactInfo directly and drop the import. The two comments that say the coroutine sets topId have to change too.

The entry points keep their shape. Other classes in the memorial package call fragment.bindUI(friendMemorial) and fragment.getData(), and both calls compile and load data as before. What those callers gain is that topId is settled when bindUI returns. One thing still needs checking: avatar2 now receives setData a second time after its tap listener has been set, so I want to be sure that setData does not replace that listener.

A test should hold the contact lookup open, bind users 7 and 42 for current user 7, and check that topId is 42 and that userName2 already shows the nickname. Once the lookup is released with a remark name, userName2 should change, and a second bind should show that name from the start. A lookup that returns null should leave the nickname in place. Finally, with topId still 0, tapping addBtn should cause a fetch and open no screen, while the same tap after a bind should open memorial-date-setting with 42.

@@ -3,7 +3,7 @@
  * and a list of the other memorial items such as birthdays. handleData starts getData, which
  * fetches the data on the IO dispatcher and hands it to bindUI on the main thread. bindUI takes
  * the first type-1 item out of the list for initHeadView and gives the rest to the adapter. The
- * coroutine in initHeadView fills in topId, herName and checkFriendStatus, which click handlers
+ * synchronous part of initHeadView sets topId, herName and checkFriendStatus, which click handlers
  * and the unbind flow read later. Deleting an item and unbinding each go from a menu dialog to a
  * TipsPopup confirmation to a network call, and the data is fetched again after the detail screen
  * returns or a MEMORIAL_UPDATE event arrives.
@@ -52,7 +52,6 @@
 import java.util.Date
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -75,7 +74,8 @@
     /**
      * The userId of the pair member who is not the current user, set in initHeadView. It is sent
      * as userId in the unbind request, as relationId to the setting and AI screens, and in
-     * analytics. It stays 0 until that coroutine has run.
+     * analytics. It stays 0 until the first bind, and whenPartnerKnown keeps the buttons from
+     * sending that 0.
      */
     var topId = 0L
 
@@ -96,6 +96,12 @@
      * to the detail screen.
      */
     private var herName = ""
+
+    /**
+     * The second user's name from the last contact lookup, which can be a remark name. It is null
+     * until a lookup has found a contact, and the header shows the nickname until then.
+     */
+    private var herShownName: String? = null
 
     /**
      * Starts with an empty list that initList replaces. Every row is bound through initItemUI.
@@ -386,27 +392,17 @@
         super.initListener()
         mBinding.backBtn.singleClick { finish() }
         mBinding.titleMoreBtn.singleClick {
-            showUnBindUI()
-            Analyze.event("relation_manage_relation_show",
-                mapOf("type" to "couple")
-            )
+            whenPartnerKnown {
+                showUnBindUI()
+                Analyze.event("relation_manage_relation_show",
+                    mapOf("type" to "couple")
+                )
+            }
         }
         // The tools button and the add button open the same date-setting screen for topId.
-        mBinding.titleToolsBtn.singleClick {
-            UTNav.startFragment(this, UTNav.buildArgs("memorial-date-setting",
-                "relationId" to topId,
-            ))
-        }
-        mBinding.titleAi.singleClick {
-            UTNav.startFragment(this, UTNav.buildArgs("memorial-AI",
-                "relationId" to topId,
-            ))
-        }
-        mBinding.addBtn.singleClick {
-            UTNav.startFragment(this, UTNav.buildArgs("memorial-date-setting",
-                "relationId" to topId,
-            ))
-        }
+        mBinding.titleToolsBtn.singleClick { openForPartner("memorial-date-setting") }
+        mBinding.titleAi.singleClick { openForPartner("memorial-AI") }
+        mBinding.addBtn.singleClick { openForPartner("memorial-date-setting") }
         // dayRootView and dayRootView1 are the short and the four-or-more-digit forms of the
         // header. Both open the detail screen with topData only, without id or relationName, and
         // fetch the data again on return.
@@ -449,6 +445,26 @@
         }
     }
 
+    /**
+     * Runs action only when topId is set. Before the first bind, or after a failed first load, it
+     * fetches the data again instead, and the user can tap once more when the header is filled.
+     */
+    private fun whenPartnerKnown(action: () -> Unit) {
+        if (topId != 0L) {
+            action()
+        } else if (relateId != null) {
+            launch { getData() }
+        }
+    }
+
+    private fun openForPartner(link: String) {
+        whenPartnerKnown {
+            UTNav.startFragment(this, UTNav.buildArgs(link,
+                "relationId" to topId,
+            ))
+        }
+    }
+
     override suspend fun handleData() {
         super.handleData()
         if (relateId == null) return
@@ -563,32 +579,35 @@
         // The first entry of users is treated as one member and the entry at index 1 as the other.
         val userAH = data.users?.first()
         val userH = data.users?.get(1)
-        // The async call is awaited at once, so the contact lookup finishes before any avatar or
-        // name is set. The second user's display name comes from the contact info, so a remark
-        // name can appear in place of the nickname.
+        // The click handlers read these values, so they come from the response alone and do not
+        // wait for the contact lookup below.
+        herName = userH?.nickName ?: ""
+        checkFriendStatus = data.checkFriendStatus
+        // topId becomes whichever member is not the current user. If both differ from the
+        // current user, the second check wins; if neither does, topId keeps its earlier value.
+        if (userAH?.userId != KVUser.getUserId()) topId = userAH?.userId ?: 0L
+        if (userH?.userId != KVUser.getUserId()) topId = userH?.userId ?: 0L
+        mBinding.avatar1.setData(userAH?.avatar, userAH?.nickName, 11f)
+        mBinding.userName1.text = userAH?.nickName
+        val shownName = herShownName ?: userH?.nickName
+        mBinding.avatar2.setData(userH?.avatar, shownName, 11f)
+        mBinding.userName2.text = shownName
+        mBinding.avatar1.singleClick {
+            UTNav.openProfile(requireContext(), userAH, userAH?.roomId)
+        }
+        mBinding.avatar2.singleClick {
+            UTNav.openProfile(requireContext(), userH, userH?.roomId)
+        }
+        // The lookup only refines the second user's name, so a remark name can appear in place of
+        // the nickname. When it finds no contact, the name set above stays.
         launch {
-            val deferred = async {
-                loadHerContactInfo(userH)
-            }
-            val userInfo = deferred.await()
-            mBinding.avatar1.setData(userAH?.avatar, userAH?.nickName, 11f)
-            mBinding.avatar2.setData(userH?.avatar, BusinessUtils.getUserName(
-                userInfo?.nickname ?: "", userInfo?.remarkName
-            ), 11f)
-            mBinding.userName1.text = userAH?.nickName
-            mBinding.userName2.text = BusinessUtils.getUserName(userInfo?.nickname ?: "", userInfo?.remarkName)
-            herName = userH?.nickName ?: ""
-            checkFriendStatus = data.checkFriendStatus
-            mBinding.avatar1.singleClick {
-                UTNav.openProfile(requireContext(), userAH, userAH?.roomId)
-            }
-            mBinding.avatar2.singleClick {
-                UTNav.openProfile(requireContext(), userH, userH?.roomId)
-            }
-            // topId becomes whichever member is not the current user. If both differ from the
-            // current user, the second check wins; if neither does, topId keeps its earlier value.
-            if (userAH?.userId != KVUser.getUserId()) topId = userAH?.userId ?: 0L
-            if (userH?.userId != KVUser.getUserId()) topId = userH?.userId ?: 0L
+            val userInfo = loadHerContactInfo(userH)
+            if (userInfo != null) {
+                val contactName = BusinessUtils.getUserName(userInfo.nickname ?: "", userInfo.remarkName)
+                herShownName = contactName
+                mBinding.avatar2.setData(userH?.avatar, contactName, 11f)
+                mBinding.userName2.text = contactName
+            }
             if(!isAnalyze){
                 Analyze.event("memorial_day_enter",
                     mapOf("upal_id" to topId, "from" to autoFrom)
